When a listener behind one of our timers throws, the failure surfaces on the event dispatch thread with no clue which timer fired it. The trace doesn't give its delay, initial delay or repeat mode. Many components use these timers, for scrolling, selection, folding and searching, so such reports are hard to place. Calling start on a timer that is already running is silently ignored, which also makes "why didn't it restart" questions hard to answer. We want standard-logging diagnostics that name the timer and its settings for these cases. Listener exceptions must still reach the event thread exactly as today.

The class wraps a javax.swing.Timer. Its constructor registers an anonymous ActionListener that rebuilds each event with this wrapper as source and hands it to the caller's listener. Nothing in that path records anything. If the caller's listener throws a RuntimeException, the exception passes through the anonymous class and the Swing timer's firing code, and then reaches the event dispatch thread's uncaught handler. The trace there shows an anonymous inner class of Timer and Swing internals. It shows nothing about which listener was attached, how long the delays were, or whether the timer repeats. With the many users of this class, that is the information a maintainer needs first.

The second gap is in start. Its javadoc says a running timer goes on unchanged, and the method just calls timer.start(). A caller who expects start to reset the countdown gets no sign that the call did nothing. Some callers use restart and others use start, so mixing them up is a realistic mistake.

The code points to one alternative: javax.swing.Timer has a global switch that makes every Swing timer announce itself. That switch writes to standard output for all timers in the process, and it describes the inner Swing timer rather than this wrapper or its listener. So it does not answer "which of our timers". I prefer java.util.logging, since it is in the standard library and can be filtered per class. I will use a static Logger named after this class.

To name the timer in messages, I keep the caller's listener in a private final field, set at the top of the constructor. A private describe() method builds a single line from the listener's toString, timer.getDelay(), timer.getInitialDelay() and timer.isRepeats(). These are ordinary Swing timer getters. The anonymous listener still uses the final constructor parameter, so the shadowed field does not change which object gets the events. Every call to describe() happens after timer is assigned: inside the firing callback, in the FINE message after construction, and in start. So reading the field is safe.

Inside the callback I wrap the delegation in a try block. A RuntimeException is logged at WARNING with describe() and the exception attached, and then rethrown unchanged. The event thread therefore sees the same exception it sees today, and callers notice no difference beyond the log record. Errors are not caught, so they pass exactly as before. Each firing is also logged at FINEST behind an isLoggable guard, so the string is not built on every tick unless someone asks for it. Creation is logged at FINE. In start, a FINE message says either that the timer is starting or that the start is ignored because it is already running. The check reads timer.isRunning() before delegating, so it reflects the state the Swing timer acts on.

Take a timer built with a delay of 75 and this as listener, as the user panel does, where the listener throws a NullPointerException. Today the uncaught trace is all there is. With the new lines there is also a WARNING record reading "Listener failed in timer for" followed by the listener's toString and "(delay 75 ms, initial delay 75 ms, repeats true)". The Swing timer's constructor sets the initial delay to the delay and repeats to true by default. The same NullPointerException is then rethrown. As a second case, calling start twice on that timer with FINE enabled gives "Starting timer for …" and then "Start ignored, already running: timer for …". Today both calls are silent.

There are edge cases. A listener without its own toString shows up with its class name and hash, which is still enough to find it. The WARNING path builds its message without a guard, but only when an exception is already in flight, so the cost does not matter. The public methods and their signatures stay as they are, so every existing use of start, stop, restart, setDelay, setInitialDelay, setRepeats, isRunning, startLater and stopLater compiles and behaves the same. The startLater path goes through start, so it gets the new message too.

A test should attach a handler to the logger named after this class. It should fire a timer whose listener throws, and assert three things: one WARNING record carrying the exception and the delay text, the same exception reaching the caller, and the listener receiving an event whose source is the wrapper. A second test should start a timer twice and check the two FINE messages in order.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fires ActionEvents on the AWT event dispatch thread after a delay, once or
@@ -16,6 +18,16 @@
     private final javax.swing.Timer timer;
 
     /**
+     * The listener that receives the events, kept to name this timer in the log.
+     */
+    private final ActionListener listener;
+
+    /**
+     * The logger for timer diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Timer.class.getName());
+
+    /**
      * Creates a repeating timer. The first event comes <code>delay</code>
      * milliseconds after start, and so do the events between.
      *
@@ -23,12 +35,24 @@
      * @param listener the listener that receives the events
      */
     public Timer(int delay, final ActionListener listener) {
+        this.listener = listener;
         timer = new javax.swing.Timer(delay, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                listener.actionPerformed(new ActionEvent(Timer.this, ActionEvent.ACTION_PERFORMED,
-                        e.getActionCommand(), e.getWhen(), e.getModifiers()));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Firing " + describe());
+                }
+                try {
+                    listener.actionPerformed(new ActionEvent(Timer.this, ActionEvent.ACTION_PERFORMED,
+                            e.getActionCommand(), e.getWhen(), e.getModifiers()));
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Listener failed in " + describe(), ex);
+                    throw ex;
+                }
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     /**
@@ -79,7 +103,21 @@
      * Starts the timer. A running timer goes on unchanged.
      */
     public void start() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(timer.isRunning() ? "Start ignored, already running: " + describe()
+                    : "Starting " + describe());
+        }
         timer.start();
+    }
+
+    /**
+     * Describes this timer for the log: listener, delays and repeat mode.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return "timer for " + listener + " (delay " + timer.getDelay() + " ms, initial delay "
+                + timer.getInitialDelay() + " ms, repeats " + timer.isRepeats() + ")";
     }
 
     /**
